The test builds every payload's checksum with its own inline CRC routine, but nothing checks that routine against the standard. If the routine and the parser were wrong in the same way, every case would still pass. I want the helper's checksum pinned to the published CRC-16/CCITT-FALSE check value.

Right now `withCrc` does two jobs. It appends "6304" to the payload, then runs CRC-16/CCITT-FALSE over that string inside the same method: initial value 0xFFFF, polynomial 0x1021, one byte at a time from `data.getBytes()`, masked to 16 bits at the end. It then appends the result as four uppercase hex digits. Because the checksum only exists inside the finished payload string, the only thing that ever exercises it is the parser. `validPayloadIsReadIntoTheRecord` passing shows only that the helper and the parser agree. It does not show that either of them computes the standard CRC. A shared mistake, such as a wrong initial value or a reflected bit order, would go unnoticed.

I want the checksum as a function of its own, `crc16(String)`, returning the masked 16-bit value. `withCrc` then formats that value after the "6304" marker, as it does today. This keeps `withCrc`'s signature and output exactly the same. I could instead hard-code one complete payload with its known CRC. That would tie the test to one fixed string and would still depend on a value worked out by the same code. The generic check value anchors the algorithm itself, with no dependence on the QR format.

The new test asserts that `crc16("123456789")` is 0x29B1, the standard check value for CRC-16/CCITT-FALSE. This holds for the present loop. It starts at 0xFFFF, shifts left without masking inside the loop, and masks once at the end, so the extra high bits never reach the low 16. The test also pins how `withCrc` uses the function. For the payload "000201", the result starts with "0002016304", and its last four characters, from index 10, equal the `%04X` form of `crc16("0002016304")`. So the CRC covers the "6304" marker, as the javadoc says.

The comment about unmasked bits moves with the loop into `crc16`, and it stays true there. The default-charset `getBytes()` call stays as it is, because every payload in this file is ASCII.

@@ -27,6 +27,11 @@
     /** Appends tag 63 with the CRC-16/CCITT-FALSE of everything before it, "6304" included. */
     public static String withCrc(String payload) {
         String data = payload + "6304";
+        return data + String.format("%04X", crc16(data));
+    }
+
+    /** CRC-16/CCITT-FALSE (polynomial 0x1021, initial value 0xFFFF) of the bytes of data. */
+    public static int crc16(String data) {
         int crc = 0xFFFF;
         for (byte b : data.getBytes()) {
             crc ^= (b & 0xFF) << 8;
@@ -36,7 +41,7 @@
                 crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
             }
         }
-        return data + String.format("%04X", crc & 0xFFFF);
+        return crc & 0xFFFF;
     }
 
     static String merchantQr(boolean withName) {
@@ -93,4 +98,13 @@
         assertTrue(result.getHeader().isEnabled());
         assertEquals(TagEntry.DEFAULT, result.getItems().get(0));
     }
+
+    @Test
+    public void crcHelperGivesTheStandardCheckValue() {
+        // The published check value of CRC-16/CCITT-FALSE for "123456789".
+        assertEquals(0x29B1, crc16("123456789"));
+        String payload = withCrc("000201");
+        assertTrue(payload, payload.startsWith("0002016304"));
+        assertEquals(String.format("%04X", crc16("0002016304")), payload.substring(10));
+    }
 }
